Every point, volume, percentage and bonus figure on the builder-details bean is held only as text. Any screen that wants to compare, total or format these figures has to parse them itself. Standard number parsing throws on values that were never set, on blank text, and on grouped amounts such as "1,250.50". The level percentage may also carry a trailing percent sign. I would like the bean to offer a safe numeric reading of each figure. An unset or unreadable value should come back as "no value" rather than as zero. Existing getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain holder. Every figure is a private String field with a getter that returns it unchanged and a setter that stores whatever it is given. That covers Pv, Gpv, Gbv, Pbv, Pgbv, Tgbv, ExtraPv, the cumulative values, LevelPercentage, the bonus point and bonus amount fields, Gross, BonusPaid, and the fund fields. The class comment says nothing is derived or validated. The comment on getLevelPercentage spells out the consequence: a caller must parse the text before doing arithmetic, and parsing fails on null or non-numeric text.

That is the gap. The bean's whole purpose is to carry numbers about a member's business, yet it gives no way to read them as numbers. One screen in the app copies many of these getters (getCummulativePV, getGpv, getGbv, getAPB, getGross, getBonusPaid, the car and house fund getters and others) into a list of display values. Any screen that wanted to highlight a shortfall, sum amounts, or compare BonusPaid to Gross would need its own parsing code. That code would have to cope with the same awkward inputs every time.

The awkward inputs follow from how the fields are filled. Values arrive as text from a parser, and a freshly built bean has every property null. The comment on getTeamBonusPoints already warns that unset reads as null, which differs from any text meaning zero. Amounts may plausibly come grouped with commas, including the lakh-style grouping "1,23,456". A percentage may come as "12%". Some values may be blank or a placeholder word.

I plan to add one read-only numeric method per figure, all backed by a single private static helper, toDecimal. The helper returns null for null input. Otherwise it trims the text and strips every comma, returns null if nothing is left, and then hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null in that case as well. The only separator handled is the comma, so "1,23,456" and "123,456" both read as 123456.

I choose BigDecimal over double for two reasons. Many of these fields are money (Gross, BonusPaid, the bonus and fund amounts), and binary floating point would blur values like 1250.10. BigDecimal also keeps the scale written in the text. Only java.math.BigDecimal is needed, so the single new import is that one.

I return null rather than BigDecimal.ZERO for unset or unreadable text on purpose. The existing comments stress that an unset value differs from a stored zero. Collapsing the two would hide exactly the case a screen most needs to notice. A caller that wants zero can substitute it in one expression, but a caller that wants to know the value was missing could not recover that from a zero.

LevelPercentage is the one figure with its own rule. Its method trims the text and, if it ends in a percent sign, drops that sign before calling the helper. So "12%" and "12 %" both read as 12. I keep that rule out of the shared helper so that a stray percent sign on an amount still reads as null instead of being quietly accepted.

The naming needs care. One alternative is getter pairs such as getPvValue. Under JavaBeans rules those would introduce new properties, and any reflective serializer or binding layer that walks getters would start emitting extra fields. That would alter a shape other code may rest on. So the new methods carry no get prefix and end in AsDecimal: pvAsDecimal, grossAsDecimal, apbAsDecimal, hfAsDecimal and so on. For the capitalised fields I only lower-case the name; I do not read anything into what those short names stand for.

Another alternative is to change the fields themselves to numbers. That would break every setter call and every getter use, including the display list and the parser's call to getExtraPv. It would also change how the bean serialises, so I leave the String storage untouched.

The pairs TF/Travelfund, CF/Carfund and HF/Housefund stay separate, each with its own numeric method. The existing comment says writing one of a pair leaves the other unchanged, and the numeric view keeps that independence. Likewise Gross is not recomputed from the amounts. The comment on Gross and BonusPaid stays true because nothing here sums them. Non-figure fields (Name, Mca, Status, Level, titles, Legs, QualifiedDirectorLegs, EnrollmentDate, EnrollmentSpr, nextLevel, RollUp) get no numeric method, since they are text or counts I have no reason to read as decimals.

Here are two concrete cases. Suppose Gross was set to "1,250.50". Today getGross returns "1,250.50", and a caller's Double.parseDouble on it throws. Afterwards getGross still returns "1,250.50", while grossAsDecimal returns 1250.50 with scale 2. For a bean that was never given a LevelPercentage, getLevelPercentage returns null today and parsing it throws. Afterwards levelPercentageAsDecimal returns null, and with "12%" stored it returns 12.

Other edge cases follow from the BigDecimal constructor. "-250" and "+5" parse. Exponent forms such as "1E3" parse to 1E+3. Text like "NA", "-", "1.2.3" or a parenthesised negative yields null. Leading and trailing spaces are ignored. A value of "0.00" is returned with its scale, so tests should compare with compareTo rather than equals when scale is not the point.

Some comments become false and must be mended. The class header currently says nothing is derived. It will now say that values come back exactly as given through the getters, that nothing is validated when set, and that each figure also has a read-only AsDecimal method giving null for unset, blank or non-numeric text without adding bean properties. The comment on getLevelPercentage will describe the numeric method and its percent-sign handling instead of telling callers to parse.

Tests should pin down several behaviours. Null, empty and whitespace-only text all give null. Comma-grouped values parse, both western and lakh grouping. Scale is preserved. Non-numeric text gives null rather than throwing. The percent sign is accepted only for the level percentage. Setting a value through the existing setter is reflected in the numeric method straight away, since nothing is cached. Each getter still returns the exact text that was set, so existing callers see no difference.

@@ -4,11 +4,16 @@
  * shares most of its point, volume, level and title fields with Frontlinedetails. It has no
  * CsoStatus, KycStatus, RoStatus, UpLine or UplineName fields, and it adds fields such as
  * EnrollmentDate, EnrollmentSpr, Gross, BonusPaid and the fund fields. Values are stored and
- * returned exactly as given, nothing is derived or validated, and a property that was never set
- * reads as null. Fields are declared in several places between the accessors, which Java permits
- * because a field is visible throughout its class.
+ * returned exactly as given by the getters, nothing is validated when set, and a property that was
+ * never set reads as null. Each point, volume, percentage and amount figure also has a read-only
+ * method ending in AsDecimal that gives the stored text as a BigDecimal, or null when the text is
+ * unset, blank or not a number; these methods carry no get prefix, so they add no bean properties.
+ * Fields are declared in several places between the accessors, which Java permits because a field
+ * is visible throughout its class.
  */
 package com.evderio.modicare.commission.bean;
+
+import java.math.BigDecimal;
 
 public class YourBuilderDetails {
 
@@ -42,6 +47,26 @@
     private String nextLevel;
     private String rollupPv;
 
+    /**
+     * Reads a stored figure as a number. Surrounding spaces and comma grouping are ignored, and
+     * null is returned when the value was never set, is blank, or is not a number, so an unset
+     * figure stays distinguishable from one stored as zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExtraPv() {
         return ExtraPv;
     }
@@ -76,6 +101,22 @@
 
     public void setAtootbonus(String atootbonus) {
         Atootbonus = atootbonus;
+    }
+
+    public BigDecimal extraPvAsDecimal() {
+        return toDecimal(ExtraPv);
+    }
+
+    public BigDecimal teamBonusPointsAsDecimal() {
+        return toDecimal(TeamBonusPoints);
+    }
+
+    public BigDecimal teamBonusAsDecimal() {
+        return toDecimal(TeamBonus);
+    }
+
+    public BigDecimal atootbonusAsDecimal() {
+        return toDecimal(Atootbonus);
     }
 
     /**
@@ -133,6 +174,22 @@
 
     private String CummulativePV;
 
+    public BigDecimal rollupPvAsDecimal() {
+        return toDecimal(rollupPv);
+    }
+
+    public BigDecimal pointsShortByPvAsDecimal() {
+        return toDecimal(pointsShortByPv);
+    }
+
+    public BigDecimal currentCummilativePvAsDecimal() {
+        return toDecimal(currentCummilativePv);
+    }
+
+    public BigDecimal cummulativePVAsDecimal() {
+        return toDecimal(CummulativePV);
+    }
+
     public String getPGPV() {
         return PGPV;
     }
@@ -142,6 +199,10 @@
     }
 
     private String PGPV;
+
+    public BigDecimal pgpvAsDecimal() {
+        return toDecimal(PGPV);
+    }
 
 
     /**
@@ -199,6 +260,30 @@
         this.HF = HF;
     }
 
+    public BigDecimal apbAsDecimal() {
+        return toDecimal(APB);
+    }
+
+    public BigDecimal dbAsDecimal() {
+        return toDecimal(DB);
+    }
+
+    public BigDecimal lobAsDecimal() {
+        return toDecimal(LOB);
+    }
+
+    public BigDecimal tfAsDecimal() {
+        return toDecimal(TF);
+    }
+
+    public BigDecimal cfAsDecimal() {
+        return toDecimal(CF);
+    }
+
+    public BigDecimal hfAsDecimal() {
+        return toDecimal(HF);
+    }
+
     /**
      * Gross and BonusPaid are stored apart from the individual bonus and fund fields, and nothing
      * here sums or reconciles them, so changing one amount leaves Gross as it was.
@@ -277,6 +362,42 @@
 
     public void setHousefund(String housefund) {
         Housefund = housefund;
+    }
+
+    public BigDecimal grossAsDecimal() {
+        return toDecimal(Gross);
+    }
+
+    public BigDecimal bonusPaidAsDecimal() {
+        return toDecimal(BonusPaid);
+    }
+
+    public BigDecimal directorBonusPointsAsDecimal() {
+        return toDecimal(DirectorBonusPoints);
+    }
+
+    public BigDecimal directorBonusEarnedAsDecimal() {
+        return toDecimal(DirectorBonusEarned);
+    }
+
+    public BigDecimal leadershipProductivityPointsAsDecimal() {
+        return toDecimal(LeadershipProductivityPoints);
+    }
+
+    public BigDecimal leadershipProductivityBonusAsDecimal() {
+        return toDecimal(LeadershipProductivityBonus);
+    }
+
+    public BigDecimal travelfundAsDecimal() {
+        return toDecimal(Travelfund);
+    }
+
+    public BigDecimal carfundAsDecimal() {
+        return toDecimal(Carfund);
+    }
+
+    public BigDecimal housefundAsDecimal() {
+        return toDecimal(Housefund);
     }
 
     private String APB;
@@ -337,6 +458,18 @@
         Gpv = gpv;
     }
 
+    public BigDecimal cummulativeBvAsDecimal() {
+        return toDecimal(CummulativeBv);
+    }
+
+    public BigDecimal gbvAsDecimal() {
+        return toDecimal(Gbv);
+    }
+
+    public BigDecimal gpvAsDecimal() {
+        return toDecimal(Gpv);
+    }
+
     public String getLegs() {
         return Legs;
     }
@@ -354,8 +487,8 @@
     }
 
     /**
-     * Kept as text like every figure here; a caller must parse it before doing arithmetic, and
-     * parsing fails on null or non-numeric text.
+     * Kept as text like every figure here; levelPercentageAsDecimal gives it as a number, accepting
+     * a trailing percent sign, and returns null for unset, blank or non-numeric text.
      */
     public String getLevelPercentage() {
         return LevelPercentage;
@@ -365,6 +498,17 @@
         LevelPercentage = levelPercentage;
     }
 
+    public BigDecimal levelPercentageAsDecimal() {
+        String text = LevelPercentage;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return toDecimal(text);
+    }
+
     public String getMca() {
         return Mca;
     }
@@ -448,6 +592,22 @@
         Tgbv = tgbv;
     }
 
+    public BigDecimal pbvAsDecimal() {
+        return toDecimal(Pbv);
+    }
+
+    public BigDecimal pgbvAsDecimal() {
+        return toDecimal(Pgbv);
+    }
+
+    public BigDecimal pvAsDecimal() {
+        return toDecimal(Pv);
+    }
+
+    public BigDecimal tgbvAsDecimal() {
+        return toDecimal(Tgbv);
+    }
+
     public String getValidTitle() {
         return ValidTitle;
     }
